The /shadowtrainingdev subcommands only ever act on the player who runs them. Checking Shadow Training with several players means each tester has to type the command, and the console or a command block cannot use it directly. Let ready, ends and age each take an optional player selector as a last argument, so one command can prepare a whole group from any source with permission. With a selector, the reply and the command result should give the number of players affected. Without one, behaviour and messages must stay exactly as they are.

Each subcommand resolves its subject through getPlayerOrException on the command source. The comment in the ready branch spells out the consequence: run from the console or a command block, the command fails. The ends branch stops at its seconds argument and the age branch at its minutes argument, so there is nowhere to say whose session is meant. For a tool whose purpose is to put sessions and cooldowns into a chosen state, that is a real limit as soon as more than one player is involved.

There is a partial way round it, because the vanilla execute command can run another command as each selected player. That gives one reply per player, and the texts here, such as "The session is 5 min older." or "Not training.", name nobody. With three players I would get three anonymous lines and have to guess which belongs to whom, or count them by hand. A selector on the command itself can answer once, with a total, so I think it earns its place.

I put the selector last and make it optional by hanging a further argument node under each existing one. Under ready it follows the literal directly; under ends and age it follows the number. The existing executes bodies stay attached to their own nodes, so a call without a selector still reaches the same code, the same text and the same return value. The alternative is one shared body that works out whether the argument is present, but Brigadier throws when a missing argument is read, and catching that to choose a default is clumsier than two explicit nodes.

The ends and age forms differ only in the call they make and the wording of the reply, so they share one private helper. It takes the source, the selected players, a predicate that changes one player's session, and the start of the message. The existing age body already treats a boolean from TrainingSessions as the sign of whether there was a session, so a predicate fits without any new contract. The ready form has no such boolean to count and simply clears every selected player, so it keeps its own short loop.

Take age 5 with three players online, two of them training. Today a trainee who types it gets "The session is 5 min older." and a result of 1, while age 5 @a does not parse, since nothing may follow the minutes. With the selector in place, age 5 @a replies "Sessions made 5 min older: 2 of 3." and returns 2. Likewise ends 30 @a passes 600 ticks for each player and replies "Sessions ending in 30 s: 2 of 3."

If nobody selected is training, the reply reads "0 of 3" and the result is 0, in line with the existing rule that 0 means nothing was done. A selector that matches no player at all is refused by getPlayers with the usual vanilla error, so the helper never sees an empty collection. The number bounds, 1 to 600 seconds and 1 to 60 minutes, apply to both forms because the selector sits beneath the same number node.

Three comments have to move with the behaviour. The header says every subcommand acts on the player who runs it, the ready comment says only a player can clear their own cooldown, and the class documentation needs to mention the selector and what it returns. The ready comment still has a point for the form without a selector, so I narrow it rather than drop it.

A test should pin down both shapes of each subcommand. Without a selector, the old texts and the results 1 and 0 must hold, and the console must still be refused. With one, the console must be accepted, a mixed group must give the right count in both reply and result, and players who are not training must not stop the others from being changed.

@@ -1,14 +1,21 @@
 /*
  * Registers the /shadowtrainingdev tree during command registration, but only when the JVM system
  * property arcana.dev is true; otherwise the command does not exist at all. Every subcommand acts
- * on the player who runs it, hands the work to TrainingSessions and reports the outcome in chat.
+ * on the player who runs it, or on the players selected by an optional last argument, hands the
+ * work to TrainingSessions and reports the outcome in chat.
  */
 package dev.arcana.magic.arts.shadowtraining;
 
+import java.util.Collection;
+import java.util.function.Predicate;
+
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -21,6 +28,8 @@
  *   <li>{@code ends <seconds>} — make the running session end in that many seconds.</li>
  *   <li>{@code age <minutes>} — make the running session that many minutes older.</li>
  * </ul>
+ * Each takes an optional last argument {@code [targets]}, a player selector that also works from
+ * the console; the reply and the command result then give the number of players affected.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class ShadowTrainingCommands {
@@ -35,11 +44,18 @@
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.literal("ready").executes(c -> {
                     // getPlayerOrException fails the command when it is run from the console or a
-                    // command block, so only a player can clear their own cooldown.
+                    // command block, so those sources have to name targets instead.
                     TrainingSessions.clearCooldown(c.getSource().getPlayerOrException());
                     c.getSource().sendSuccess(() -> Component.literal("Shadow Training is ready."), false);
                     return 1;
-                }))
+                })
+                        .then(Commands.argument("targets", EntityArgument.players()).executes(c -> {
+                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(c, "targets");
+                            for (ServerPlayer target : targets) TrainingSessions.clearCooldown(target);
+                            c.getSource().sendSuccess(() -> Component.literal(
+                                    "Players ready for Shadow Training: " + targets.size() + "."), false);
+                            return targets.size();
+                        })))
                 .then(Commands.literal("ends")
                         .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 600)).executes(c -> {
                             int seconds = IntegerArgumentType.getInteger(c, "seconds");
@@ -53,7 +69,13 @@
                             // Returning 0 tells Brigadier the command did nothing, even though a
                             // "Not training." message is still sent.
                             return ok ? 1 : 0;
-                        })))
+                        })
+                        .then(Commands.argument("targets", EntityArgument.players()).executes(c -> {
+                            int seconds = IntegerArgumentType.getInteger(c, "seconds");
+                            return changeSessions(c.getSource(), EntityArgument.getPlayers(c, "targets"),
+                                    target -> TrainingSessions.shorten(target, seconds * 20),
+                                    "Sessions ending in " + seconds + " s");
+                        }))))
                 .then(Commands.literal("age")
                         .then(Commands.argument("minutes", IntegerArgumentType.integer(1, 60)).executes(c -> {
                             int minutes = IntegerArgumentType.getInteger(c, "minutes");
@@ -62,6 +84,24 @@
                             c.getSource().sendSuccess(() -> Component.literal(
                                     ok ? "The session is " + minutes + " min older." : "Not training."), false);
                             return ok ? 1 : 0;
-                        }))));
+                        })
+                        .then(Commands.argument("targets", EntityArgument.players()).executes(c -> {
+                            int minutes = IntegerArgumentType.getInteger(c, "minutes");
+                            return changeSessions(c.getSource(), EntityArgument.getPlayers(c, "targets"),
+                                    target -> TrainingSessions.age(target, minutes),
+                                    "Sessions made " + minutes + " min older");
+                        })))));
+    }
+
+    /** Applies the change to every target; reports and returns how many had a running session. */
+    private static int changeSessions(CommandSourceStack source, Collection<ServerPlayer> targets,
+            Predicate<ServerPlayer> change, String outcome) {
+        int changed = 0;
+        for (ServerPlayer target : targets) {
+            if (change.test(target)) changed++;
+        }
+        String report = outcome + ": " + changed + " of " + targets.size() + ".";
+        source.sendSuccess(() -> Component.literal(report), false);
+        return changed;
     }
 }
